When the system recreates the confirmation sheet, for example after a rotation, it comes back with its texts and buttons, but tapping the red or green button does nothing, because the button actions are lost with the old instance. A host that shows a sheet should be able to keep receiving its button taps after a recreation, know which sheet and which button was tapped, and be able to close that sheet. This should be something a host opts into when creating the sheet. Sheets that rely only on the existing setters must keep behaving as they do today.

The sheet keeps two kinds of state, and they have different lifetimes. Everything that is displayed goes into a Bundle in newInstance and becomes the fragment arguments, which the fragment manager saves and restores. The two button actions are plain fields, redButtonAction and greenButtonAction, which start as null and are filled only by setRedButtonAction and setGreenButtonAction. A recreated instance therefore gets its texts back and loses its behaviour.

The click listeners hide this loss. Each one calls its field with a null-safe invoke, so a tap on a restored sheet neither crashes nor gives any sign that something is missing. The user sees a normal confirmation with two live-looking buttons and can only close the sheet. For a confirmation, that is the worst part to lose, because answering the question is the whole reason the sheet exists.

This affects real use. The main activity creates a sheet with newInstance, sets both actions as lambdas and shows it through supportFragmentManager. After a rotation, both that activity and the sheet are new objects. Nothing connects them unless the activity looks the sheet up and sets the actions again, and it probably does not do that today.

The lambdas themselves cannot be saved. They capture the activity that created them, so putting them into the arguments is not an option, and keeping them in a static holder would leak the old activity and run code against a destroyed screen. What can survive is a small piece of data that identifies the sheet, plus a way to find whoever is hosting it now. A string fits into the same Bundle as the other values, and the current host is always reachable from an attached fragment.

So I add an optional requestKey to newInstance, store it under its own argument key, and define a ButtonListener interface that a parent fragment or activity can implement. On a tap, the sheet looks for that listener at that moment. Because the lookup happens on each tap and nothing is stored, a recreated host needs no setup code, and the sheet never holds on to a host that is gone.

The fragment library also has its own result mechanism, which passes a Bundle under a key. I prefer the interface for two reasons. A result carries only data, so the host would still have to find the sheet before it could dismiss it. It also depends on the version of the fragment library in the build, which I would have to check first. The interface needs only parentFragment and activity.

The listener method receives three things: the sheet, the key and the button. The sheet matters because the buttons do not dismiss it themselves today, and I do not want to change that. A host that kept a reference in a field, as the main activity does with disconnectDialog, has null or a stale object there after a recreation. Passing the live instance lets the host call dismiss on the right one. The button is an enum with RED and GREEN, so one method covers both cases and a when expression over it can be exhaustive.

The order of receivers has to be fixed, because a host could both implement the interface and set an action. An action set on the instance wins, and the listener is not called as well. Otherwise one tap could run the same work twice on a fresh sheet and once on a restored one. This order also means that a host which uses the setters gets exactly its own lambda, as it does now.

The key also works as the opt-in. If a sheet has no key, I do not report its taps to the host even when the host implements ButtonListener, since the host could not tell which sheet the tap came from. That keeps an activity that adopts the interface for one sheet from suddenly receiving taps from another. requestKey goes last in the parameter list and defaults to null, so existing Kotlin calls to newInstance still compile from source and create a sheet without a key.

Take a sheet created with the key "disconnect" by an activity that implements ButtonListener and sets no actions. After a rotation the user taps red. With the present listener, redButtonAction is null, the null-safe invoke does nothing and the tap disappears. With the new dispatch, the action is still null, the arguments return "disconnect", no parent fragment exists, and the activity receives the new sheet, "disconnect" and ActionButton.RED.

Now take a sheet created without a key, with a green action set through setGreenButtonAction. On the first instance a green tap finds the action and runs it, both now and afterwards. After a rotation the field is null and getString returns null for the key, so the dispatch returns early and the tap is ignored, which is also the present result. That host gains nothing until it passes a key, and I accept this because any other reaction would be a guess.

I did consider closing a restored sheet when a tap finds no receiver. For a confirmation that would mislead: the user would press the button that confirms an action, see the sheet disappear and assume that the action ran. Ignoring the tap is not pleasant, but it does not claim something false, and a key now gives hosts a proper way out.

For the lookup I walk up through the parent fragments before trying the activity. A sheet shown from a child fragment manager belongs to that fragment, so the nearest implementer should answer. A sheet shown from the activity's manager has no parent fragment, and the loop ends at once. If nobody implements the interface, the safe cast yields null and the tap is ignored. The comments that say callbacks live only in fields, and that taps without one are ignored, are no longer the full story, so they have to describe both routes.

A test should show a keyed sheet from an activity that implements the listener, recreate the activity, tap each button and check that the key, the button and the restored instance arrive exactly once. It should also check that an action set on the sheet prevents the listener call, that clearing the action with null brings the listener back, and that a sheet without a key never calls the listener. A nested case with both a listening parent fragment and a listening activity should deliver only to the fragment.

@@ -2,8 +2,12 @@
  * Shows a confirmation bottom sheet with a header, a body, an optional image and up to two
  * buttons. newInstance packs every display value into the fragment arguments. onViewCreated reads
  * them back, binds the text, button visibility and image, and then attaches the click listeners.
- * Button callbacks live only in plain fields set through the two setters, not in the arguments, so
- * a recreated instance has none until they are set again. The close button dismisses the sheet.
+ *
+ * A button tap goes to one of two receivers. Callbacks set through the two setters live only in
+ * plain fields, not in the arguments, so a recreated instance has none until they are set again.
+ * A sheet created with a request key can instead report its taps to a parent fragment or activity
+ * that implements ButtonListener. The key is kept in the arguments, so that route still works
+ * after the system recreates the sheet. The close button dismisses the sheet and reports nothing.
  */
 package com.dortedex.net.customViews
 
@@ -21,14 +25,52 @@
 
 class ConfirmationBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Null until a setter is called. Taps before that are ignored because initListener invokes the
-     * callback null-safely.
+    /** The two action buttons of the sheet. The close button is not one of them. */
+    enum class ActionButton {
+        RED,
+        GREEN
+    }
+
+    /**
+     * Receives button taps from sheets created with a request key. Implement it in the parent
+     * fragment or activity that shows the sheet. The receiver is looked up on each tap, so a
+     * recreated host needs no setup to hear from a recreated sheet.
+     */
+    interface ButtonListener {
+
+        /**
+         * Called when [button] is tapped and no action is set for it on the sheet.
+         *
+         * @param sheet the sheet that was tapped. It stays open until the receiver dismisses it.
+         *     After a recreation this is the new instance, so a reference kept earlier is stale.
+         * @param requestKey the key passed to [newInstance], which tells apart sheets that share
+         *     one receiver.
+         * @param button the button that was tapped.
+         */
+        fun onConfirmationButtonClick(
+            sheet: ConfirmationBottomSheet,
+            requestKey: String,
+            button: ActionButton
+        )
+    }
+
+    /**
+     * Null until a setter is called. While an action is null, taps on its button go to the
+     * ButtonListener if the sheet has a request key, and are ignored otherwise.
      */
     private var redButtonAction: (() -> Unit)? = null
     private var greenButtonAction: (() -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Creates a sheet that still has to be shown. The values are packed into the arguments,
+         * so they survive a recreation of the sheet.
+         *
+         * @param requestKey names the sheet to a [ButtonListener]. Pass one when the buttons must
+         *     keep working after the system recreates the sheet, and let the parent fragment or
+         *     activity implement the listener. With null, taps reach only the actions set through
+         *     the two setters.
+         */
         fun newInstance(
             headerText: String,
             bodyText: String,
@@ -36,7 +78,8 @@
             illustration: String?,
             redText: String?,
             greenText: String?,
-            isIcon: Boolean
+            isIcon: Boolean,
+            requestKey: String? = null
         ): ConfirmationBottomSheet {
             val bundle = Bundle().apply {
                 putString(ARG_HEADER, headerText)
@@ -48,6 +91,8 @@
                 putString(ARG_RED, redText)
                 putString(ARG_GREEN, greenText)
                 putBoolean(ARG_IS_ICON, isIcon)
+                // Kept with the display values so that a recreated sheet still knows its key.
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return ConfirmationBottomSheet().apply {
                 arguments = bundle
@@ -61,6 +106,7 @@
         private const val ARG_RED = "btn_red_text"
         private const val ARG_GREEN = "btn_green_text"
         private const val ARG_IS_ICON = "is_icon"
+        private const val ARG_REQUEST_KEY = "request_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +156,13 @@
     }
 
     /**
-     * Can be set before or after the sheet is shown. The listener reads the field on each click,
-     * so the latest action is the one that runs.
+     * Can be set before or after the sheet is shown. The field is read on each click, so the
+     * latest action is the one that runs.
+     *
+     * A set action takes the tap alone, and the ButtonListener is not called as well. Passing null
+     * clears the action, so a sheet with a request key reports to the ButtonListener again. The
+     * action is lost when the system recreates the sheet. All of this holds for
+     * [setRedButtonAction] too.
      */
     fun setGreenButtonAction(action: (() -> Unit)?) {
         greenButtonAction = action
@@ -164,15 +215,54 @@
     private fun initListener() {
         view?.apply {
             findViewById<Button>(R.id.btnRed).setOnClickListener {
-                redButtonAction?.invoke()
+                onActionButtonClick(ActionButton.RED)
             }
             findViewById<Button>(R.id.btnGreen).setOnClickListener {
-                greenButtonAction?.invoke()
+                onActionButtonClick(ActionButton.GREEN)
             }
             findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends one tap to at most one receiver. An action set on this instance comes first, so a host
+     * that uses the setters gets its action and nothing else.
+     */
+    private fun onActionButtonClick(button: ActionButton) {
+        val action = when (button) {
+            ActionButton.RED -> redButtonAction
+            ActionButton.GREEN -> greenButtonAction
+        }
+        if (action != null) {
+            action()
+            return
+        }
+
+        // Only a sheet created with a key reports to the host. Without one the tap is ignored,
+        // because the host could not tell which sheet it came from.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        findButtonListener()?.onConfirmationButtonClick(
+            sheet = this,
+            requestKey = requestKey,
+            button = button
+        )
+    }
+
+    /**
+     * Finds the nearest receiver: first the parent fragments from the inside out, then the
+     * activity. The result is not stored, so no reference to a destroyed host is kept.
+     */
+    private fun findButtonListener(): ButtonListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonListener
     }
 
     private fun loadIconRes(
